When the multi-leaderboard layout and this binding drift apart, the errors from bind say too little. A missing view produces only "Missing required view with ID: …". It does not say which view class was expected or which layout to open. A view of the wrong class under one of the ids, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id and no layout.

Each of these failures should name the id, the expected class, the class actually found where there is one, and the layout. Someone editing the XML should be able to see straight away what to fix.

Today bind walks the four ids in a fixed order: pager, page_tabs, toolbar, type_tabs. For each one it calls ViewBindings.findChildViewById and assigns the result to a variable of the concrete type. If nothing carries the id, the code breaks out of the labelled block, and the final throw reports "Missing required view with ID: " joined with the resource name. When all four are found, rootView is cast to CoordinatorLayout and the binding is built.

The missing-view message is the only piece of text this class shows a developer, and it is thin. It gives the id in package:type/name form, but not the view class the binding wants there. It also gives no layout name, and the id alone does not point to the right layout. toolbar and pager are ids that many layouts are likely to reuse.

The other two failure paths are worse. The result type of findChildViewById is inferred from the assignment, so a view of another class under, say, pager fails an implicit cast inserted at that line. The resulting ClassCastException names the two classes in the JVM's generic wording. It says nothing about which id or which layout is involved. The explicit (CoordinatorLayout) cast on the root behaves the same way. The comment at the pager lookup and the comment at the root cast already admit these behaviours, so this is a known gap in the text, not a hidden bug.

I want every failure to say what is expected and where. I will keep the existing exception types, NullPointerException for a missing view and ClassCastException for a wrong class. Test code and any caller catching them then behave as before. I will also keep the "Missing required view with ID: " prefix unchanged and append detail after it, so anything matching on the start of the message still matches.

For the wrong-class case I will route each lookup through a small private generic helper. It takes the id and the Class object of the expected type. It returns null when nothing has the id, so the existing break logic stays untouched. When the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource, the layout, the found class and the expected class. I considered catching ClassCastException around the whole labelled block instead. But then I would have to reconstruct which lookup failed, and I would also swallow casts I did not mean to catch. Checking with isInstance before the cast is explicit and local.

For the missing-view message, bind needs to know the expected class at the point of the break, not only the id. I will track a second variable, expected, and assign it next to id before each lookup. Both are then definitely assigned on every path that reaches the throw, which the compiler checks through the labelled break. I pass the literal class to the helper rather than expected itself. A Class<? extends View> would not give back a ViewPager or TabLayout without another cast. The duplication is one token per lookup.

The layout name goes into a private constant so the two messages cannot disagree. I could look it up at run time through the resource entry name of R.layout.fragment_multi_leaderboard. But a fixed string is simpler and cannot itself fail while an error is already being reported. The root check becomes an instanceof test with its own ClassCastException message, placed where the cast was. That way missing child views are still reported before a wrong root, exactly as today. The comment that warned about the cast has to change, because the cast can no longer throw, and the header comment must describe the new reporting.

Take a layout that lacks page_tabs. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/page_tabs. With the change, the same text is followed by " (expected TabLayout in fragment_multi_leaderboard)". Now take a layout where a plain android.view.View carries the pager id. Today the implicit cast throws a ClassCastException that mentions View and ViewPager but no id. Afterwards the message reads "View with ID: …:id/pager in fragment_multi_leaderboard is a android.view.View, expected androidx.viewpager.widget.ViewPager".

Nothing changes on the success path. inflate still calls bind. The fragment still binds through viewBinding with the bind reference, and the container test still binds its host view and reads pager and typeTabs. The constructor, the public fields and getRoot are untouched. The constructor comment stays true, since all four lookups still return non-null views of the right class before it runs.

A test should check three things. For a layout missing one id, the exception is a NullPointerException whose message starts with the old prefix and contains the expected simple class name and the layout name. For a view of the wrong class under one id, a ClassCastException mentions that id's resource name and both classes. For a FrameLayout root holding all four views, the root message names CoordinatorLayout. It should also check that with two ids missing, the first in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Binds the multi-leaderboard layout's views to typed fields under a CoordinatorLayout root: a
  * ViewPager, two TabLayouts and an ElraTecToolbar. inflate creates and optionally attaches the
  * layout; bind looks up pager, page_tabs, toolbar and type_tabs in that order and builds the
- * binding, or throws naming the first one missing.
+ * binding. The first missing view is reported with its id, the view class expected there and the
+ * layout; a view of another class under one of the ids, or a root that is not a
+ * CoordinatorLayout, is reported as a ClassCastException naming the layout and both classes.
  */
 package com.cysanix.fs.leaderboard.ui.databinding;
 
@@ -29,6 +31,11 @@
    * Root of the layout, returned by getRoot.
    */
   private final CoordinatorLayout rootView;
+
+  /**
+   * Layout name used in the messages of bind, so that a failure points at the XML to fix.
+   */
+  private static final String LAYOUT_NAME = "fragment_multi_leaderboard";
 
   public final ViewPager pager;
 
@@ -71,42 +78,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null if nothing has that id, so that bind can report it
+   * as missing; throws ClassCastException naming the id, the layout, the class found and the
+   * class expected if the view is of another class.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in " + LAYOUT_NAME + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static FragmentMultiLeaderboardBinding bind(View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
+    // Each lookup breaks out on a missing view so that its id and expected class can be reported.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.pager;
-      // The result type is inferred from the assignment, so a view of another class under this id
-      // fails the implicit cast.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      expected = ViewPager.class;
+      // A view of another class under this id is reported by findRequiredView with both class
+      // names instead of failing an implicit cast.
+      ViewPager pager = findRequiredView(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.page_tabs;
-      TabLayout pageTabs = ViewBindings.findChildViewById(rootView, id);
+      expected = TabLayout.class;
+      TabLayout pageTabs = findRequiredView(rootView, id, TabLayout.class);
       if (pageTabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ElraTecToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expected = ElraTecToolbar.class;
+      ElraTecToolbar toolbar = findRequiredView(rootView, id, ElraTecToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.type_tabs;
-      TabLayout typeTabs = ViewBindings.findChildViewById(rootView, id);
+      expected = TabLayout.class;
+      TabLayout typeTabs = findRequiredView(rootView, id, TabLayout.class);
       if (typeTabs == null) {
         break missingId;
       }
 
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // Checked after the lookups, so missing views are still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentMultiLeaderboardBinding((CoordinatorLayout) rootView, pager, pageTabs, toolbar, typeTabs);
     }
     // Reached only by a break, so id is the first missing one in lookup order, shown in
-    // package:type/name form.
+    // package:type/name form, followed by the class expected there and the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
   }
 }
